Choosing another profession type does not move the highlight by itself. `setSelectedPosition` records the new index, but the old row stays highlighted and the new one stays plain until something rebinds them, so every caller has to know which rows to refresh.

Setting the position should show the new selection at once, updating only the row that loses the highlight and the row that gains it, without rebuilding their content. An index outside the list should leave nothing highlighted and cause no error. Callers that refresh rows themselves must still see the same result, and a tap must still leave selecting to the callback.

At present `setSelectedPosition` is a plain setter: it assigns the field and returns. The highlight is decided in `bind`, which compares the row's position with `selectedPosition` and picks the text colour from that. Nothing connects the two, so the adapter can hold one selection while the screen shows another. The class comment says so openly, noting that rows change only on their next bind.

Take five types with row 0 selected, and a call to `setSelectedPosition(3)`. Today the field becomes 3 and no row is redrawn. Row 0 keeps its `#951AFF` text and row 3 keeps its dark text. If row 3 then happens to be rebound and row 0 does not, two rows look selected at once. Under the new code the same call announces a change for row 0 and for row 3, and the next layout pass gives row 0 the plain colours and row 3 the highlight. Rows 1, 2 and 4 are not touched.

The adapter is the right place to put this right, because at the moment of assignment it knows both the outgoing and the incoming index. The activity that uses it reads the old position before setting the new one on a tap, which is probably so that it can refresh the two rows itself. That is selection bookkeeping which each new caller would have to repeat correctly.

The simplest remedy would be `notifyDataSetChanged()` inside the setter, but that invalidates every row for a change that concerns two at most. A plain `notifyItemChanged` on the two rows is closer, yet it asks for a full bind, and the default item animator may cross-fade between two holders for the same row, which shows as a flicker. Passing a payload avoids both: RecyclerView can keep the existing holder, and the adapter is told that only the highlight is out of date.

For that to work, the highlight needs to be separable from the rest of the row. `bind` currently mixes the colours with the text, the click listener and the two tags. I split it so that `bind` fills in the content and then calls `bindSelection`, which holds the existing comparison and its two branches. A full bind still sets everything it sets today; only the order inside the method differs, and none of those calls depends on another.

The new `onBindViewHolder` overload chooses between the two paths. It takes the short one only when the payload list is non-empty and holds nothing but `SELECTION_CHANGED`. An empty list means that a full bind is wanted, so it goes to the superclass, which forwards to the ordinary two-argument method. An unknown payload goes the same way, since guessing that it concerns the highlight could leave stale text on screen.

This also settles what happens when a caller keeps its own refresh. If the activity calls `notifyItemChanged` without a payload for a row that the setter has already announced, RecyclerView treats the combined request as a full update and delivers no payloads. The row is fully bound once and ends up with the same colours. A following `notifyDataSetChanged()` likewise supersedes the smaller requests. Existing refresh calls therefore become redundant rather than wrong, and can be dropped separately.

Bounds need care because the index and the list are independent. The field starts at 0 even when the list is empty, and nothing prevents a caller from passing -1 to mean no selection. With five types and row 3 selected, `setSelectedPosition(-1)` today stores -1 and leaves row 3 coloured until it is rebound. The new code stores -1, redraws row 3 as plain, and skips the notification for -1 because it fails the range check. On an empty list, moving from 0 to 2 notifies nothing, and the stored 2 applies once the list has been filled and its rows are bound.

Setting the position that is already selected returns early. The stored value would be identical and both notifications would name the same row, so there is nothing to redraw. `getSelectedPosition` continues to report exactly what was last set, including an index outside the list, because the activity uses it for scrolling and for looking up the chosen type.

I considered going further and letting the adapter move the highlight itself when a row is tapped. That would break the activity, which asks for the old position inside its `onTypeClick` and would then receive the new one. The callback therefore stays responsible for calling the setter, and I state that on `OnTypeClickListener`, since someone who finds the setter redrawing rows could easily assume that taps select on their own too.

There is one new obligation. Item notifications are not allowed while RecyclerView is computing a layout, whereas a bare assignment was harmless at any time. A tap callback runs outside layout, and the activity's other calls are probably made while it prepares its list, so I expect no conflict, but the restriction belongs in the setter's comment. The class comment and the remark about the tags also need correcting, because a selection redraw no longer refreshes the tags; the row keeps those from its last full bind.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 in a list of five reports exactly those two positions with a payload, that repeating 3 reports nothing, and that -1 reports only row 3. A second group should bind a holder with the selection payload alone and confirm that the text colour changes while the name and tags stay, then bind with an empty list and with a foreign payload and confirm that the whole row is filled in. The case of an empty list is worth pinning too, since the default index of 0 has no row behind it there.

@@ -1,9 +1,10 @@
 /*
  * Lists profession types as text rows and marks the selected position with an accent colour and a
  * grey background. Unselected rows get dark text on white. The list and click callback come from
- * the constructor. setSelectedPosition only stores the index; rows change on their next bind. Each
- * bind stores the row's position and bean as view tags, and one shared listener reads them back
- * for the callback.
+ * the constructor. setSelectedPosition redraws the row that loses the highlight and the row that
+ * gains it, and leaves the other rows alone. A full bind stores the row's position and bean as
+ * view tags, and one shared listener reads them back for the callback. A selection redraw touches
+ * only the colours.
  */
 package com.norvadex.needou.user.mvp.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ChoiceProfessionTypeAdapter extends RecyclerView.Adapter<ChoiceProfessionTypeAdapter.TypeViewHolder> {
+    /**
+     * Payload for a row that only needs its highlight redrawn; name, tags and listener stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public int selectedPosition;
     public List<ProfessionTypeBean> types;
     public final OnTypeClickListener clickCallback;
@@ -39,14 +45,51 @@
                 .inflate(R.layout.item_choice_profession, parent, false));
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the two rows concerned. A position outside
+     * the list leaves no row highlighted. As with any adapter notification, do not call this while
+     * the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may have no row behind it, as with the default of 0 and an empty list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         // types is non-null here, because getItemCount returns 0 while it is null.
         holder.bind(position, types.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public int getSelectedPosition() {
@@ -59,6 +102,10 @@
         return types == null ? 0 : types.size();
     }
 
+    /**
+     * Told about each tap. The adapter does not move the highlight on its own; the callback does
+     * that with setSelectedPosition.
+     */
     public interface OnTypeClickListener {
         void onTypeClick(int position,ProfessionTypeBean profession);
     }
@@ -76,6 +123,15 @@
         }
 
         public void bind(int position, ProfessionTypeBean typeBean) {
+            nameView.setText(typeBean.getName());
+            nameView.setOnClickListener(itemClickListener);
+            // The tags are refreshed on each full bind so a click reports the row currently shown.
+            nameView.setTag(R.id.click_tag_1,position);
+            nameView.setTag(R.id.click_tag_2,typeBean);
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
             // With the default selectedPosition of 0, the first type starts out selected.
             if (position == ChoiceProfessionTypeAdapter.this.selectedPosition) {
                 nameView.setTextColor(Color.parseColor("#951AFF"));
@@ -86,11 +142,6 @@
                 nameView.setTextColor(nameView.getResources().getColor(R.color.color_333333));
                 nameView.setBackgroundResource(R.color.color_FFFFFF);
             }
-            nameView.setText(typeBean.getName());
-            nameView.setOnClickListener(itemClickListener);
-            // The tags are refreshed on each bind so a click reports the row currently shown.
-            nameView.setTag(R.id.click_tag_1,position);
-            nameView.setTag(R.id.click_tag_2,typeBean);
         }
     }
 
